When the audio list of a clone or share route contains odd entries, the pending list and byte totals come out wrong. A path listed twice is queued twice and its size counted twice, an entry with a blank path is queued although it names no file, and a negative size pulls the totals down.

Each path should be queued and counted once, and blank-path entries should be left out entirely. A file with a negative size should still be sent, but should count as 0 in the totals and in what the listener is told. Progress depends on these numbers adding up.

collectAssets turns the audio of a route into three values: the assets still to send, the total size, and the size of what is already transferred. Both supported route types do this the same way. They map each entry to a FileAsset, then run a filter that compares asset.path with existingPaths and adds asset.size to the totals on the way. Nothing in either filter asks whether the entry itself makes sense, so every entry is trusted as it arrives from the repository or from syncMode.mediaList.

The first gap is repetition. The filter looks only at existingPaths, never at the paths it has already passed in the same run. If a share list holds the same file twice, both copies are judged separately and get the same answer. When the path is not yet transferred, both copies become pending and the file is probably uploaded twice. When it is already transferred, totalSuccess grows twice for one file.

Take entries a, b, b and c with sizes 10, 20, 20 and 30, and let existingPaths contain b. The present filter returns a and c, a totalSize of 80 and a totalSuccess of 40, although the route only holds 60 bytes of distinct audio. With the new rule the second b is dropped before any counting, so the result is a and c with 60 and 20. That is exactly what the KDoc example promises for a clean list of the same three files.

With an empty existingPaths the same input shows the other half of the problem. Today the pending list is a, b, b, c with a totalSize of 80, and the second b is queued for nothing. Afterwards it is a, b, c with 60. The first occurrence wins and the order of the remaining entries stays as it was, because I still use filter over the same list and only reject later repeats.

The second gap is an entry whose path is blank. The FileAsset built here carries only a name, a path and a size, so without a path there is nothing left that says where the bytes are. Such an entry cannot match a real transferred file, yet today it lands in the pending list and its size is added to totalSize. I want it out of both, since a total that includes bytes nobody can send can never be reached.

I considered failing the whole step on a blank path, as the code already returns null from collectAssets for a failed start. That would be too harsh: one broken row would keep every good file from being sent. Throwing like the else branch does for an unknown transfer is wrong for the same reason, because that branch is about a route type the code does not support at all, not about one bad item in a list.

The third gap is a negative size, which is probably how a source says that it does not know the length. Sizes of 10, -1 and 30 give a totalSize of 39 today, less than the two known files add up to. A route whose only file has size -1 would announce CapabilityStart with -1. Here the path is good, so the file can still be sent and I keep it pending. Only its contribution to the sums becomes 0, which makes the first total 40 and the second 0.

The listener also receives asset.size for each asset once it is handled. If the totals treat an unknown size as 0 but the listener still hears -1, a running sum on its side ends one byte short of what was announced. So I apply the same lower bound there. In the example the reported sizes become 10, 0 and 30, which add up to the announced 40. Files with a size of 0 or more are reported exactly as they are now.

I deliberately do not rewrite the size inside the FileAsset. That object probably travels further, to the sender and to the peer as JSON, and a sender may treat a negative length differently from an empty file. Whether it does still has to be checked, but leaving the object untouched means the answer cannot matter for this work. Counting with a bounded value is enough to repair the sums.

The two filters are copies of each other, and adding three rules to both would invite them to drift apart. I move the selection into one private function, selectPending, which takes the mapped assets and existingPaths and returns the same kind of Triple that collectAssets already returns. The when then only decides where the entries come from, and its result is destructured into assets, totalSize and totalSuccess, so the later code keeps using those names. A share route with no list for the capability still yields an empty list and zero totals.

An alternative for repeats would be distinctBy on the path before the existing filter. It is short, but a separate blank-path filter would be needed as well, and the list would be walked several times. A set of seen paths inside the one filter keeps each decision next to the counting it protects. The order of the checks matters: blank paths go first, repeats second, and only then are sizes added, so a dropped entry can never touch totalSize or totalSuccess.

Two listed entries with the same path but different names or sizes are treated as one, and the first one supplies both values. I think that is right, since existingPaths also identifies a file by its path alone. Two different paths that happen to point at the same content stay separate, because deciding that would need the bytes. The comparison stays exact, so paths that differ only in letter case also remain distinct entries.

For callers, the signature of collectAssets and its null result do not change. AudioSyncLambda holds a MediaUploader as its owner, and nothing it needs in order to compile is affected. For a list with unique, non-blank paths and sizes of 0 or more, the three returned values are identical to today. Several comments need to follow, though: the one in sync says that every audio counts as pending when no progress exists, which stops being true for an entry without a path, and the KDoc should state the new rules.

Tests should go through collectAssets for both route types. One case needs a repeated path, once with it in existingPaths and once without, checking the list and both totals. Another needs a blank path beside a good file, which must leave only the good file and its size. A third needs a size of -1, which must stay pending, add nothing to the total and reach the listener as 0. A clean list with the KDoc's 10, 20 and 30 bytes should still give 60 and 20, to guard the ordinary case.

@@ -5,7 +5,8 @@
  * announces it, uploads its bytes through fileBytesSender, tells the peer where it was stored or
  * that it is done, and reports it to the listener. Local routes add typed packets through
  * packetSender at several steps, and any failed local send ends the step with false. collectAssets
- * reads the mediaInfo that sync has just set.
+ * reads the mediaInfo that sync has just set. Entries without a path are left out, and a path that
+ * is listed more than once is handled once.
  */
 package app.sync
 
@@ -43,8 +44,8 @@
     private val jsonParser: SupportHolder = jsonParser
 
     override suspend fun sync(syncMode: RouteState, listener: TransferEventSink): Boolean {
-        // A missing entry gives null, which leaves existingImages empty, so every audio counts as
-        // pending.
+        // A missing entry gives null, which leaves existingImages empty, so every audio that has a
+        // path counts as pending.
         mediaInfo = syncMode.extras[Capability.AUDIOS] as TransferredDataDetails?
         val existingImages = mediaInfo?.transferredDetails ?: emptyList()
         // A null result means the local start packet failed, so the step fails before anything is
@@ -148,7 +149,9 @@
                 originalPath,
                 updatedPath,
                 asset.path,
-                asset.size
+                // The listener gets 0 for a negative size, just as the totals count it, so the
+                // reported sizes add up to the announced total.
+                asset.size.coerceAtLeast(0)
             )
         }
 
@@ -177,7 +180,11 @@
     /**
      * Returns the pending assets, the size of all assets, and the size of those already in
      * existingPaths. For example, files of 10, 20 and 30 bytes with the 20-byte one listed give
-     * two assets, a totalSize of 60 and a totalSuccess of 20.
+     * two assets, a totalSize of 60 and a totalSuccess of 20. Listing the 20-byte file twice gives
+     * the same result.
+     *
+     * An entry with a blank path is left out of the list and of both totals. A negative size counts
+     * as 0, but its asset can still be pending.
      */
     suspend fun collectAssets(
         syncMode: RouteState,
@@ -186,48 +193,27 @@
         fileType: Byte,
         listener: TransferEventSink
     ): Triple<List<FileAsset>, Long, Long>? {
-        var totalSize = 0L
-        var totalSuccess = 0L
-
         // Clone routes read audio from the repository, share routes use their own media list, and
         // any other route type throws.
-        val assets: List<FileAsset> = when (syncMode) {
-            is CloneTransfer -> {
-                val files = mediaRepository.loadMedia(AudioOptions(false))
+        val (assets, totalSize, totalSuccess) = when (syncMode) {
+            is CloneTransfer -> selectPending(
+                mediaRepository.loadMedia(AudioOptions(false))
                     .map {
                         FileAsset(it.name, it.path, it.size)
-                    }
-
-                // The filter also adds up sizes as it goes, so the totals include the assets it
-                // drops.
-                files.filter { asset ->
-                    val notUploaded = !existingPaths.contains(asset.path)
-                    val size = asset.size
-
-                    if (!notUploaded) totalSuccess += size
-                    totalSize += size
-
-                    notUploaded
-                }
-            }
-
-            is ShareTransfer -> {
-                // With no list for the capability, the result is an empty list with zero totals.
+                    },
+                existingPaths
+            )
+
+            // With no list for the capability, the result is an empty list with zero totals.
+            is ShareTransfer -> selectPending(
                 syncMode.mediaList[capability]
                     ?.map {
                         FileAsset(it.name, it.path, it.size)
                     }
-                    ?.filter { asset ->
-                        val notUploaded = !existingPaths.contains(asset.path)
-                        val size = asset.size
-
-                        if (!notUploaded) totalSuccess += size
-                        totalSize += size
-
-                        notUploaded
-                    }
-                    ?: emptyList()
-            }
+                    ?: emptyList(),
+                existingPaths
+            )
+
             else -> error("unknown transfer $syncMode")
         }
 
@@ -258,4 +244,40 @@
         listener.process(CapabilityStart(capability, totalSize))
 
         return Triple(assets, totalSize, totalSuccess)
-    }}
+    }
+
+    /**
+     * Picks the assets that still have to be sent and adds up the totals that collectAssets
+     * returns. The order of the listed assets is kept, and the first entry wins when a path
+     * repeats.
+     */
+    private fun selectPending(
+        listedAssets: List<FileAsset>,
+        existingPaths: List<String>
+    ): Triple<List<FileAsset>, Long, Long> {
+        var totalSize = 0L
+        var totalSuccess = 0L
+        val seenPaths = mutableSetOf<String>()
+
+        // The filter also adds up sizes as it goes, so the totals include the already transferred
+        // assets it drops.
+        val pendingAssets = listedAssets.filter { asset ->
+            // Without a path there is no file to read, so the entry must not count either.
+            if (asset.path.isBlank()) return@filter false
+
+            // A repeated path is the same file, which is sent and counted only once.
+            if (!seenPaths.add(asset.path)) return@filter false
+
+            val notUploaded = !existingPaths.contains(asset.path)
+            // A negative size must not lower the totals. The asset itself keeps its size.
+            val size = asset.size.coerceAtLeast(0)
+
+            if (!notUploaded) totalSuccess += size
+            totalSize += size
+
+            notUploaded
+        }
+
+        return Triple(pendingAssets, totalSize, totalSuccess)
+    }
+}
